Two measurement cycles can run at the same time today. The background worker is scheduled periodically, and it can also be started as a one-time run, for example when the app opens. If the two overlap, both run a full measurement at once. They compete for the network and skew each other's results. They also write to the shared static logger together.

Within one process, only one measurement cycle should ever be executing. A run that arrives while another is active should be skipped cleanly, so WorkManager does not retry it. Callers and tests also need a way to ask whether a cycle is currently in progress.

Right now `doWork` does two things. It returns `Result.success()` early when background measurement is disabled in `PreferencesManager`. Otherwise it reads `isAppOpen` and `isClosed` from the input data and hands straight off to `metaHelp.doWork(isAppOpen, isClosed, false, false, false, false)`. Nothing stops a second `MetaWorker` instance from doing the same at the same moment.

Each instance builds its own `MetaHelp` in the constructor. That means two concurrent workers run two independent measurement pipelines, each with its own page load, video, file transfer, game and loaded latency workers. The only state they share is the static `MetaHelp.tree` logger, which `onStopped` lazily creates.

The program schedules this worker as periodic work at `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`. A test also runs it as a one-off with `isAppOpen` set to true, so overlap is a realistic case. Suppose the periodic run is mid-measurement and the app is opened.

- Today the one-time run with `isAppOpen = true` and `isClosed = false` calls `metaHelp.doWork(true, false, false, false, false, false)` while the periodic run is still inside its own call.
- With the change, the one-time run finds a cycle in progress and returns `Result.success()` without calling `metaHelp.doWork` at all.
- When no other cycle is active, the same input behaves exactly as before.

Where should the guard live? One option is unique work names at enqueue time. That only helps within one unique chain, and the periodic and one-time requests are probably enqueued under different names or none. It also does nothing for callers that run the worker class directly, as tests do. A guard inside the worker covers every path, because every run goes through `doWork`.

I use a static `AtomicBoolean` with `compareAndSet(false, true)`. That makes the check and the claim one atomic step, so two threads entering together cannot both win. A static field is per process. That is enough, because WorkManager runs this worker in the app's process and the overlapping runs are in the same one.

The check comes after the background-measurement check. A disabled run therefore still returns early without touching the flag, and that path behaves as it does today.

For a skipped run I return `Result.success()` rather than `Result.retry()` or `Result.failure()`. This matches the existing reasoning for the disabled case: success keeps WorkManager from scheduling a retry. A retry would queue another run that will likely collide again or land right after the cycle that just finished. Failure would mark a one-time request as failed, although nothing went wrong.

The release must happen whatever `metaHelp.doWork` does, including when it throws. So the call moves into a try/finally that clears the flag. I also keep an instance-level `ownsRun` marker. It is set only after this instance wins the flag and cleared in the same finally block. The finally block is reached only by the instance that claimed the flag, so a skipped instance can never release a cycle it does not own.

`onStopped` stays as it is. A skipped instance never ran its `MetaHelp`, so all its child worker fields are probably still null and the existing null checks skip them. For the owning instance, setting `shouldCancel` and stopping the children still applies. The flag is released only when its `doWork` actually returns, not when the stop signal arrives. That is deliberate: if `MetaHelp` takes a while to react to cancellation, a new cycle must not start while the old one is still winding down.

I also expose a small static query that reports whether a cycle is in progress. Tests can then confirm the flag is clear after a run completes, and the app could check it before starting an app-open run. It only reads the atomic and changes no state.

The class and method documentation currently describe `doWork` as only checking the background setting and delegating. They need to mention the single-run rule and the skip result. A `java.util.concurrent.atomic.AtomicBoolean` import is required.

A test should cover three things:
- A normal run with `isAppOpen` true still reaches `MetaHelp` and leaves the in-progress query false afterwards.
- A second run started while the flag is held returns success without measuring.
- A run whose measurement throws still clears the flag, so the next run is not blocked forever.

@@ -9,13 +9,24 @@
 import com.obrazo.sdk.utils.FileLoggingTree;
 import com.obrazo.sdk.utils.PreferencesManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The {@link MetaWorker} delegates the measurement work to {@link MetaHelp}
  * and stops the running measurement workers when it is stopped.
+ * <p>
+ * Only one measurement cycle runs at a time within the process. A {@link MetaWorker} that
+ * starts while another one is measuring skips its cycle and reports success.
  */
 public class MetaWorker extends Worker {
 
+    /** Set while a measurement cycle of any MetaWorker instance is executing in this process. */
+    private static final AtomicBoolean RUN_IN_PROGRESS = new AtomicBoolean(false);
+
     public final MetaHelp metaHelp;
+
+    /** Whether this instance holds the run slot and therefore owns the running measurement. */
+    private volatile boolean ownsRun = false;
 
     /**
      * Constructs a {@link MetaWorker}.
@@ -29,10 +40,10 @@
     }
 
     /**
-     * Checks whether background measurement is enabled and then executes the work
-     * of {@link MetaHelp}.
+     * Checks whether background measurement is enabled and whether another measurement cycle
+     * is already running, and then executes the work of {@link MetaHelp}.
      *
-     * @return The result of the work execution.
+     * @return The result of the work execution, or success when the cycle is skipped.
      */
     @NonNull
     @Override
@@ -43,12 +54,28 @@
             return Result.success();
         }
 
-        // Both flags default to false when the input data lacks them; the four trailing false
-        // arguments to MetaHelp.doWork never vary here.
-        boolean isAppOpen = getInputData().getBoolean("isAppOpen", false);
-        boolean isClosed = getInputData().getBoolean("isClosed", false);
+        // Another cycle is already measuring; this one is skipped and reports success so
+        // WorkManager neither retries it nor disturbs the cycle that is running.
+        if (!RUN_IN_PROGRESS.compareAndSet(false, true)) {
+            return Result.success();
+        }
+        ownsRun = true;
 
-        return metaHelp.doWork(isAppOpen, isClosed, false, false, false, false);
+        try {
+            // Both flags default to false when the input data lacks them; the four trailing false
+            // arguments to MetaHelp.doWork never vary here.
+            boolean isAppOpen = getInputData().getBoolean("isAppOpen", false);
+            boolean isClosed = getInputData().getBoolean("isClosed", false);
+
+            return metaHelp.doWork(isAppOpen, isClosed, false, false, false, false);
+        } finally {
+            // The run slot is released only by the instance that claimed it, once its
+            // measurement has actually returned.
+            if (ownsRun) {
+                ownsRun = false;
+                RUN_IN_PROGRESS.set(false);
+            }
+        }
     }
 
     /**
@@ -86,4 +113,13 @@
             metaHelp.loadedLatencyWorker.onStopped(true);
         }
     }
+
+    /**
+     * Reports whether a measurement cycle is currently executing in this process.
+     *
+     * @return {@code true} while a {@link MetaWorker} is inside its measurement cycle.
+     */
+    public static boolean isMeasurementInProgress() {
+        return RUN_IN_PROGRESS.get();
+    }
 }
